The salary report load works out the same things several times over. Each member's name, designation and mobile are defaulted separately for the summary row and for every paid row. The selected month is read again at each use, so a change of month while rows are being built could mix two months in one report. The pending test is one long condition with the status texts written inline. Please simplify this so each fact is settled once and every row and the status line go by one month. Otherwise, rows, order, counts and message texts must stay as they are.

The loop over staff builds two kinds of SalaryReportRow, one from the member's position and one from each paid slip. Both constructor calls open with the same five arguments: the id, three member fields passed through orEmpty(), and month.value. If someone decides that a missing designation should read differently, they have to find both places, and missing one would make the summary and paid lists disagree about the same person. That is the main thing I want to remove.

The month is the less obvious half of the problem. month is a MutableState, and the present code reads month.value for staffPosition, for the row's month, for the slip comparison, for the paid row's month and again for the status line. Nothing ties those reads together. If another thread sets the state while the loop runs, one row can carry figures computed for one month and a label for another. It is a narrow window, but taking a single value closes it and also makes the code shorter to follow.

Where that single read goes matters. I put it after the structures and payslips have been fetched, just before the result lists are created. Those fetches probably suspend, so the user could pick another month while they run, and today the loop would use the newer choice. Reading at the top of the function would quietly change that to the older month. Reading right before the loop keeps the present outcome for that case, and only the mixed report goes away.

Take an example where month.value is "2024-05" when the first member is handled and becomes "2024-06" before the second. At present the first summary row says "2024-05", the second says "2024-06", and the status line is labelled for June although part of the report is for May. With selectedMonth fixed at "2024-05", both rows, the slip filter and the label all say May. If the month never moves during the loop, which is the usual case, every value is identical to what it is now.

For the member fields, I settle staffName, designation and mobile once per member as local values and pass them to both rows. A member whose name is null and whose designation is "Teacher" gives an empty staffName and "Teacher" in the summary row today, and the same pair again in each paid row. That stays true, because the orEmpty() calls are the same ones, just made once.

I considered a shared row-building function that takes the amounts and fills in the common fields. It would need gross, deduct, net, paid, pending and status passed in, plus the receipt number and payment mode that only paid rows set. That is nearly the whole constructor again behind another name, and it would hide which figures come from the position and which from the slip. Keeping two explicit constructor calls with shared locals leaves that difference easy to see.

The pending condition has three parts joined by or, two of which compare position.status against a literal while ignoring case. I move the two texts into a small list with a file-private check, so the condition reads as an amount test or an open status. The parameter accepts null, and a null status simply matches nothing. With a status of "PARTIALLY PAID" and pendingThisMonth of 0, the present line adds the member through its third comparison, and the new one adds them through the list. A status of "Paid" with 0 pending matches neither before nor after. The comment above the condition speaks of any one test, so I adjust it to say either, now that there are two.

The paid rows come from a forEach with an if wrapped around the constructor. I split that into a filter for the selected month with paidAmount above zero, followed by mapTo into the existing paid list. The filter keeps the slips in their order and mapTo appends, so rows for one member stay in slip order and members stay in staff order. Two paid slips in the month still give two rows, and a slip with a paidAmount of exactly 0 still gives none. The cost is one small temporary list per member, which is nothing next to loading the data.

The status line has to use the same fixed month, otherwise the label could still disagree with the rows it describes. Its wording, separators and the three counts are left alone. The lists remain local until they are assigned to the state holders just above that line, so the way results reach the UI does not alter.

A test should pin a member with a null name and two paid slips in the month, expecting one summary row, two paid rows in slip order and an empty name in all three. It should also cover a zero pending amount with a differently cased open status, and a slip from another month that must not appear among the paid rows. Forcing the month to change in the middle of the loop is awkward to arrange reliably, so I would rather check in review that month.value is read only once.

@@ -11,6 +11,12 @@
 import com.example.eschoolrpg.shared.SalaryErp
 import com.example.eschoolrpg.shared.SalaryReportRow
 import kotlinx.coroutines.CancellationException
+
+// Statuses that keep a member on the pending list even when the pending amount is 0.
+private val OPEN_STATUSES = listOf("Pending", "Partially paid")
+
+private fun isOpenStatus(status: String?): Boolean =
+    OPEN_STATUSES.any { it.equals(status, ignoreCase = true) }
 
 internal suspend fun loadReports(
     schoolId: String,
@@ -32,6 +38,8 @@
     val structureByStaff = SalaryDataSync.getAllStructures(schoolId, authToken).associateBy { it.staffId }
     val slipsByStaff = SalaryDataSync.getAllPayslips(schoolId, authToken).groupBy { it.staffId }
 
+    // Read once, after the loads, so that every row and the status line describe the same month.
+    val selectedMonth = month.value
     val pending = ArrayList<SalaryReportRow>()
     val paid = ArrayList<SalaryReportRow>()
     val summary = ArrayList<SalaryReportRow>()
@@ -40,13 +48,16 @@
         val id = member.id.orEmpty()
         val structure = structureByStaff[id]
         val staffSlips = slipsByStaff[id].orEmpty()
-        val position = SalaryErp.staffPosition(structure, staffSlips, month.value)
+        val staffName = member.name.orEmpty()
+        val designation = member.designation.orEmpty()
+        val mobile = member.mobileNo.orEmpty()
+        val position = SalaryErp.staffPosition(structure, staffSlips, selectedMonth)
         val row = SalaryReportRow(
             staffId = id,
-            staffName = member.name.orEmpty(),
-            designation = member.designation.orEmpty(),
-            mobile = member.mobileNo.orEmpty(),
-            month = month.value,
+            staffName = staffName,
+            designation = designation,
+            mobile = mobile,
+            month = selectedMonth,
             gross = position.gross,
             deduct = position.deduct,
             net = position.net,
@@ -57,31 +68,30 @@
         // Every staff member adds exactly one summary row, so the Staff count in the status line
         // equals the number of staff loaded.
         summary += row
-        // Any one test is enough. For example, a status of "PENDING" with pendingThisMonth of 0
+        // Either test is enough. For example, a status of "PENDING" with pendingThisMonth of 0
         // still lists the member, since the case is ignored.
-        if (position.pendingThisMonth > 0 || position.status.equals("Pending", ignoreCase = true) || position.status.equals("Partially paid", ignoreCase = true)) {
+        if (position.pendingThisMonth > 0 || isOpenStatus(position.status)) {
             pending += row
         }
 
         // One paid row per payslip of the selected month that has a payment
-        staffSlips.forEach { slip ->
-            if (slip.month == month.value && slip.paidAmount > 0) {
-                paid += SalaryReportRow(
-                    staffId = id,
-                    staffName = member.name.orEmpty(),
-                    designation = member.designation.orEmpty(),
-                    mobile = member.mobileNo.orEmpty(),
-                    month = month.value,
-                    gross = SalaryErp.fullGross(slip),
-                    deduct = SalaryErp.statutory(slip),
-                    net = SalaryErp.netPayable(slip),
-                    paid = slip.paidAmount,
-                    pending = SalaryErp.pendingOf(slip),
-                    status = SalaryErp.statusOf(slip),
-                    receiptNo = slip.payslipNo,
-                    paymentMode = slip.paymentMode
-                )
-            }
+        val paidSlips = staffSlips.filter { it.month == selectedMonth && it.paidAmount > 0 }
+        paidSlips.mapTo(paid) { slip ->
+            SalaryReportRow(
+                staffId = id,
+                staffName = staffName,
+                designation = designation,
+                mobile = mobile,
+                month = selectedMonth,
+                gross = SalaryErp.fullGross(slip),
+                deduct = SalaryErp.statutory(slip),
+                net = SalaryErp.netPayable(slip),
+                paid = slip.paidAmount,
+                pending = SalaryErp.pendingOf(slip),
+                status = SalaryErp.statusOf(slip),
+                receiptNo = slip.payslipNo,
+                paymentMode = slip.paymentMode
+            )
         }
     }
 
@@ -91,7 +101,7 @@
     paidRows.value = paid
     staffRows.value = summary
     // Paid counts slips, not people, so a member with two paid slips this month adds 2.
-    statusMessage.value = "${SalaryErp.formatMonthLabel(month.value)}  ·  Pending ${pending.size}  ·  Paid slips ${paid.size}  ·  Staff ${summary.size}"
+    statusMessage.value = "${SalaryErp.formatMonthLabel(selectedMonth)}  ·  Pending ${pending.size}  ·  Paid slips ${paid.size}  ·  Staff ${summary.size}"
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still ends, rather than showing up as a load
         // error in the status line.
